The reason attached to a visual score only ever talks about exposure, saturation and warmth. The scorer also measures contrast, clipped highlights and green or blue colour bias, and several filters are ranked mainly on those traits. Yet a photo whose only notable trait is one of them gets no reason at all. When none of the existing traits stands out, the reason should name blown highlights, strong or soft contrast, or a green or blue tint. Every reason given today must stay exactly as it is, so current explanations do not change.

Today `visualScore(String, FilterImageProfile)` computes a set of trait strengths and sums a weighted mix of them per filter id. It then builds the reason with a single nested ternary. That chain checks, in order, `darkness > 0.62`, `brightness > 0.68`, raw saturation above 0.38 or below 0.12, and raw warmth above 0.055 or below -0.055. If none of these hold, the reason is null. Contrast, `highlight`, `lowContrast`, `greenBias` and `blueBias` never reach the reason.

This is a real gap. Those strengths drive the ranking for "mono-contrast", "flash-pop", "cross-process", "fresh-green-400", "midnight-blue", "expired-200" and others. Take a neutral, mid-exposure, moderately saturated photo with hard contrast. It can rank "mono-contrast" or "slide-100" high, and the user sees no reason why. The scorer knows what drove the ranking but says nothing.

The constraint I care about most is that existing reasons stay byte for byte the same. So the new checks go strictly after the six that exist, and they only fill cases that return null today. A photo that is dark and also heavily clipped keeps "照片偏暗". The first-match-wins rule still decides, with the new traits as lower-priority fallbacks. I also considered ranking all traits by strength and naming the strongest. That would silently change reasons for many photos that already have one, and the task asks for the opposite.

The ternary is already six levels deep. Adding five more levels inline would make it unreadable, and each threshold would have no room for the comment it needs. I will move the whole chain into a private static `reasonFor` helper written as early returns. It takes the profile plus the strengths already computed. The six existing checks keep their exact conditions, order and strings. The comment that explained the ordering moves to the helper's Javadoc and gets extended. The call site becomes one line with a short pointer comment. The helper is private, so nothing outside the class sees a new name, and both public `visualScore` overloads keep their signatures.

For the new checks I reuse the strengths the method already derives, so the thresholds sit on the same scales the scoring uses.

Highlights come first among the new traits. `highlight` is `Math.min(1.0, clippedHighlights * 8.0)`, so `highlight >= 1.0` means clipped highlights of 0.125 or more. That is exactly the point where the existing comment says they "all score the same". Blown highlights are the most visible of these defects, which is why I put them ahead of contrast.

For contrast I use the raw value. The score already uses `contrast` unclamped, and `lowContrast` is `max(0, 0.42 - contrast) * 3`. A raw contrast above 0.62 gives "反差比较强".

For soft contrast the condition is `lowContrast > 0.6`. Solving `(0.42 - c) * 3 > 0.6` gives `c < 0.22`, which leaves a wide neutral band between 0.22 and 0.62 where nothing is said.

The tints use `greenBias` and `blueBias`, which are the positive raw biases times 10. A strength above 0.5 means a raw bias above 0.05, on the same order as the 0.055 warmth cut-off. If both tints qualify, green wins when its strength is at least blue's; otherwise blue is named. That way the reason names the stronger cast rather than whichever happens to be checked first.

I will put these cut-offs in three private static final doubles (`STRONG_CONTRAST`, `SOFT_CONTRAST_STRENGTH`, `TINT_STRENGTH`). Each is commented with the raw value it corresponds to. They are private, so the `$stable`/`INSTANCE` surface is unchanged. The existing exposure and colour thresholds stay as literals; I am not touching those checks.

Two examples show the difference. First, a profile with brightness 0.5, warmth 0, saturation 0.2, contrast 0.7, and no clipping or bias. Darkness is (0.55 − 0.5)/0.55 ≈ 0.091 and brightness strength is (0.5 − 0.38)/0.62 ≈ 0.194. Saturation 0.2 is neither above 0.38 nor below 0.12, and warmth 0 passes neither warmth check. So today the reason is null. Under the new code `highlight` is 0, and contrast 0.7 exceeds 0.62, so the reason becomes "反差比较强". Second, the worked amber-64 example in the return comment, with brightness 1.0, warmth 0.1, saturation 0.16 and contrast 0.5. Brightness strength is 1.0 > 0.68, so it still gets "照片偏亮", and its score of 9 is untouched, because nothing in the scoring switch changes.

Edge cases: a photo with clipped highlights of 0.2 and contrast 0.1 hits the highlight check first and gets "高光比较多", not the soft-contrast reason. A photo with green bias 0.06 and blue bias 0.08 gets "画面偏蓝", because 0.6 < 0.8. At exactly contrast 0.62, or a bias strength of exactly 0.5, nothing is named, since the comparisons are strict. A photo inside every neutral band still gets null, so callers that treat a null reason as "nothing to say" keep working.

Beyond the chain itself, a few comments become incomplete. The class header says the reason names "the photo's most notable trait", and I will list which traits it can now name. The `highlight`, `lowContrast` and bias lines should mention that those strengths now also feed the reason. Then someone tuning the scale factors knows the reason thresholds move with them.

A test should pin four things. First, all six existing reasons at their boundaries produce the same strings as before. Second, each new reason fires just past its threshold and not at it: clipped 0.125 versus 0.12, contrast 0.63 versus 0.62, contrast 0.21 versus 0.22, bias 0.051 versus 0.05. Third, any existing reason outranks all new ones, e.g. darkness with heavy clipping still yields "照片偏暗". Fourth, the green-versus-blue tie-break holds, and a fully neutral profile still returns null.

@@ -2,7 +2,9 @@
  * Ranks how well a filter suits a photo. It first turns the photo's measured brightness, warmth,
  * saturation, color biases, contrast and clipped highlights into non-negative trait strengths. It
  * then sums a weighted mix of those strengths chosen by filter id. The sum is doubled and rounded
- * into an integer score, and a reason is added that names the photo's most notable trait.
+ * into an integer score, and a reason is added that names the photo's most notable trait. The
+ * reason prefers exposure, saturation and warmth; when none of those stands out it can instead name
+ * clipped highlights, strong or soft contrast, or a green or blue tint.
  */
 package app.filter;
 
@@ -11,6 +13,12 @@
 public final class VisualScorer {
     public static final int $stable = 0;
     public static final VisualScorer INSTANCE = new VisualScorer();
+    // Raw contrast above this is named as strong contrast in the reason.
+    private static final double STRONG_CONTRAST = 0.62;
+    // Low-contrast strength above this (raw contrast below 0.22) is named as soft contrast.
+    private static final double SOFT_CONTRAST_STRENGTH = 0.6;
+    // Green or blue bias strength above this (raw bias above 0.05) is named as a tint.
+    private static final double TINT_STRENGTH = 0.5;
 
     private VisualScorer() {
     }
@@ -30,13 +38,15 @@
         // desaturation are both above zero.
         double saturation = Math.max(0.0, (profile.getSaturation() - 0.16) * 4.0);
         double desaturation = Math.max(0.0, (0.24 - profile.getSaturation()) * 4.0);
+        // Only positive biases count. Both strengths also decide the tint reason below.
         double greenBias = Math.max(0.0, profile.getGreenBias() * 10.0);
         double blueBias = Math.max(0.0, profile.getBlueBias() * 10.0);
         double contrast = profile.getContrast();
         // Contrast 0.12 gives (0.42 − 0.12) × 3 = 0.9. Contrast itself is used raw, without
-        // clamping.
+        // clamping. Both raw contrast and this strength also decide the contrast reasons.
         double lowContrast = Math.max(0.0, 0.42 - contrast) * 3.0;
-        // Capped at 1, so clipped highlights of 0.125 or more all score the same.
+        // Capped at 1, so clipped highlights of 0.125 or more all score the same. Reaching the cap
+        // is also what names the highlights reason.
         double highlight = Math.min(1.0, profile.getClippedHighlights() * 8.0);
         double score;
         double sumB;
@@ -121,24 +131,58 @@
                 break;
         }
 
-        // The checks run in order and the first match wins. A dark photo therefore gets the
-        // darkness reason even when it is also vivid or warm. If no trait stands out, the reason
-        // is null.
-        String reason = darkness > 0.62
-                ? "照片偏暗"
-                : (brightness > 0.68
-                ? "照片偏亮"
-                : (profile.getSaturation() > 0.38
-                ? "颜色比较鲜明"
-                : (profile.getSaturation() < 0.12
-                ? "颜色比较克制"
-                : (profile.getWarmth() > 0.055
-                ? "画面偏暖"
-                : (profile.getWarmth() < -0.055 ? "画面偏冷" : null)))));
+        // The reason names the photo's most notable trait; see reasonFor for the order of checks.
+        String reason = reasonFor(profile, darkness, brightness, contrast, lowContrast, highlight, greenBias, blueBias);
         // The raw sum is doubled, rounded and floored at zero. For example, amber-64 with
         // brightness 1.0, warmth 0.1, saturation 0.16 and contrast 0.5 sums 2 + 2.1 + 0 + 0.5 =
         // 4.6, which gives 9.
         return new VisualScore(Math.max(0, MathKt.roundToInt(score * 2.0)), reason);
+    }
+
+    /**
+     * Names the photo's most notable trait. The checks run in order and the first match wins. A
+     * dark photo therefore gets the darkness reason even when it is also vivid or warm. Exposure,
+     * saturation and warmth come first; clipped highlights, contrast and a green or blue tint are
+     * named only when none of those stands out. If no trait stands out at all, the reason is null.
+     */
+    private static String reasonFor(FilterImageProfile profile, double darkness, double brightness, double contrast,
+            double lowContrast, double highlight, double greenBias, double blueBias) {
+        if (darkness > 0.62) {
+            return "照片偏暗";
+        }
+        if (brightness > 0.68) {
+            return "照片偏亮";
+        }
+        if (profile.getSaturation() > 0.38) {
+            return "颜色比较鲜明";
+        }
+        if (profile.getSaturation() < 0.12) {
+            return "颜色比较克制";
+        }
+        if (profile.getWarmth() > 0.055) {
+            return "画面偏暖";
+        }
+        if (profile.getWarmth() < -0.055) {
+            return "画面偏冷";
+        }
+        // Highlight strength reaches 1 once clipped highlights hit 0.125.
+        if (highlight >= 1.0) {
+            return "高光比较多";
+        }
+        if (contrast > STRONG_CONTRAST) {
+            return "反差比较强";
+        }
+        if (lowContrast > SOFT_CONTRAST_STRENGTH) {
+            return "反差比较柔和";
+        }
+        // When both tints qualify, the stronger one is named; green wins a tie.
+        if (greenBias > TINT_STRENGTH && greenBias >= blueBias) {
+            return "画面偏绿";
+        }
+        if (blueBias > TINT_STRENGTH) {
+            return "画面偏蓝";
+        }
+        return null;
     }
 
     /**
